When a start or stop command for an engine heater fails, the view model reports the failure and then forgets which command it was. The screen cannot offer "try again", so the user has to press the right button again and check that the run time is still the one they wanted. On a poor mobile connection that is tedious. Let the screen know when the most recent command has failed, and let it send that same command again, to the same target and with the same run time. Starting, stopping, messages and the loading state should otherwise behave as they do today.

Today startEngineHeater and stopEngineHeater each pick a target, launch a coroutine, post true to loading, call the repository and pass the result to handleApiResult together with a success text. After that they post false to loading and the coroutine ends. Nothing in these branches stores what was requested. Once the coroutine has finished, the view model cannot tell whether the last request was a start or a stop, or which duration it carried.

The click listeners in the bottom sheet dialog call startEngineHeater and stopEngineHeater without arguments, so the dialog does not hold a description of the command either. It could remember the last button pressed, but it would then have to match that button to a message that arrives later. The view model already sees both the request and its result, so the retry state belongs here.

The simplest idea is a flag that records start or stop, with retry calling the matching public function again. I reject that because both functions read deviceId and vehicleId, and startEngineHeater also reads duration, at the moment they are called. If the user changes the duration after a failure, such a retry would send a different command from the one that failed. A retry should repeat the failed request, and the start button remains the way to send a new one.

So I represent a command as a small private class with two members: the string resource for its success message and a suspending request that returns ApiResult<Unit>. Each branch copies its id into a local value, and the start branches also copy duration, before the request lambda is built. The lambda captures those copies, so later changes to the mutable properties do not affect it.

The four branches repeat the same sequence of loading, repository call, result handling and loading again. Retry needs that sequence too, and it would be a fifth copy. I therefore move it into one private function, sendCommand, which takes a Command. The branches keep their conditions, so deviceId still takes precedence over vehicleId, and each branch only decides which repository call to wrap.

The screen also needs to know when to offer a retry. I add canRetry as a MutableLiveData that starts as false, in the same style as loading. The alternative is to extend the value type of message, which is Pair<Boolean, String>, but existing observers probably depend on that shape. A separate LiveData leaves it alone. It also fits better because an available retry is a state that lasts, whereas a message is a single event.

Take a device with deviceId "heater-1" and duration MINUTES_60, where the start request returns an ApiResult.Error. At present the failure is handled, loading goes back to false, and no trace of the command remains. With the new code canRetry becomes true as well. If duration is then changed to another value and retryFailedCommand is called, the repository receives "heater-1" and MINUTES_60 again. Pressing start instead sends the newly chosen duration.

Overlapping commands need care, because nothing here stops the user from pressing stop while a start is still waiting. Suppose vehicleId is 7, the start is slow, the stop succeeds, and then the start returns an error. Offering to repeat the start would be wrong, since the user's last wish was to stop. The view model therefore remembers only latestCommand, and a result changes canRetry only when it belongs to that command. In this example the late start error still goes through handleApiResult, but canRetry stays false.

A double tap on retry must not send the command twice. sendCommand sets canRetry to false through value rather than postValue, so the change takes effect at once and not in a later main-thread task. viewModelScope runs on the main dispatcher, where setting value is allowed, and a launch from a click handler starts executing immediately. The second tap then finds canRetry false and does nothing.

The order after the response matters too. I set canRetry before calling handleApiResult, so an observer that reacts to a failure message can read canRetry.value and get the state that matches this result. Setting it afterwards would normally work, because the message is posted, but it would break wherever posted values are delivered synchronously, as test rules for LiveData commonly arrange. The existing order of message first and loading false second is kept.

The fallback for a missing deviceId and vehicleId stays as it is. No request is made there, so there is no command to remember, and canRetry keeps whatever value it had. On a fresh view model that is false, which is right because repeating a call without a target would only fail in the same way. A result that is not an ApiResult.Error also leaves nothing to retry.

For current callers the start and stop functions keep their signatures, and the success text is still looked up after the repository has answered. The ids are still read when the function runs, now just before the coroutine starts instead of inside it, which makes no difference for a call from a click listener. loading still turns false when the first of two overlapping commands finishes; that is a separate matter and I leave it alone.

The dialog has to observe canRetry and call retryFailedCommand before users see anything new, and that is separate work in the dialog. The failed command lives only in memory, so it disappears with the view model. I think that is right for a heater command: offering to repeat an old start long after the sheet was closed would be more surprising than useful.

Tests should use fake repositories and pin down a few cases. A failed start followed by a changed duration and a retry must send the original id and duration, and a failed stop must be repeated as a stop. A successful retry must leave canRetry false, while a second failure must make it true again. A start that fails after a newer stop has succeeded must not enable retry. Calling retryFailedCommand before any failure must not reach a repository.

@@ -45,9 +45,19 @@
     val loading = MutableLiveData(false)
 
     /**
+     * True if the command sent last has failed and [retryFailedCommand] can send it again.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
      * Post a message related to start/stop result here.
      */
     val message = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * The command sent last, kept so that it can be sent again if it fails.
+     */
+    private var latestCommand: Command? = null
 
     /**
      * Sends the start command to the repository and then sets a message to be shown to the user.
@@ -55,36 +65,18 @@
     fun startEngineHeater() {
         // deviceId is checked first, so it wins over vehicleId when both are set.
         if (deviceId != null) {
-            viewModelScope.launch {
-                // postValue delivers on the main thread later, and if several values are posted
-                // before that, observers get only the last one.
-                loading.postValue(true)
-
-                handleApiResult(
-                    deviceRepository.startEngineHeater(
-                        deviceId!!,
-                        duration
-                    ),
-                    resources.getString(R.string.started)
-                )
-
-                // This runs after handleApiResult has queued the message.
-                loading.postValue(false)
-            }
+            // Copied so that a retry sends the same values even if the properties change.
+            val id = deviceId!!
+            val runTime = duration
+            sendCommand(Command(R.string.started) {
+                deviceRepository.startEngineHeater(id, runTime)
+            })
         } else if (vehicleId != null) {
-            viewModelScope.launch {
-                loading.postValue(true)
-
-                handleApiResult(
-                    vehicleRepository.startEngineHeater(
-                        vehicleId!!,
-                        duration
-                    ),
-                    resources.getString(R.string.started)
-                )
-
-                loading.postValue(false)
-            }
+            val id = vehicleId!!
+            val runTime = duration
+            sendCommand(Command(R.string.started) {
+                vehicleRepository.startEngineHeater(id, runTime)
+            })
         } else {
             // Neither id is set, so no request is made and loading is left unchanged. The user
             // only gets a failure message.
@@ -98,32 +90,47 @@
     fun stopEngineHeater() {
         // The same precedence as when starting: deviceId before vehicleId.
         if (deviceId != null) {
-            viewModelScope.launch {
-                loading.postValue(true)
-
-                handleApiResult(
-                    deviceRepository.stopEngineHeater(
-                        deviceId!!
-                    ),
-                    resources.getString(R.string.stopped)
-                )
-
-                loading.postValue(false)
-            }
+            val id = deviceId!!
+            sendCommand(Command(R.string.stopped) { deviceRepository.stopEngineHeater(id) })
         } else if (vehicleId != null) {
-            viewModelScope.launch {
-                loading.postValue(true)
-
-                handleApiResult(
-                    vehicleRepository.stopEngineHeater(vehicleId!!),
-                    resources.getString(R.string.stopped)
-                )
-
-                loading.postValue(false)
-            }
+            val id = vehicleId!!
+            sendCommand(Command(R.string.stopped) { vehicleRepository.stopEngineHeater(id) })
         } else {
             // The same fallback as in startEngineHeater when no target id is set.
             message.postValue(Pair(false, resources.getString(R.string.something_funny_happened)))
+        }
+    }
+
+    /**
+     * Sends the failed command again with its original target and duration. Does nothing if
+     * [canRetry] is not true.
+     */
+    fun retryFailedCommand() {
+        if (canRetry.value == true) {
+            latestCommand?.let { sendCommand(it) }
+        }
+    }
+
+    /**
+     * Sends the command and updates the loading state, the retry state and the message.
+     */
+    private fun sendCommand(command: Command) {
+        viewModelScope.launch {
+            latestCommand = command
+            // Set at once instead of posted, so that a double tap on retry sends only one command.
+            canRetry.value = false
+            loading.postValue(true)
+
+            val result = command.request()
+
+            // A late answer to an older command must not change the retry state of a newer one.
+            if (command === latestCommand) {
+                canRetry.value = result is ApiResult.Error
+            }
+            handleApiResult(result, resources.getString(command.successMessage))
+
+            // This runs after handleApiResult has queued the message.
+            loading.postValue(false)
         }
     }
 
@@ -148,4 +155,9 @@
             )
         }
     }
+
+    /**
+     * A start or stop request and the string resource of the message shown when it succeeds.
+     */
+    private class Command(val successMessage: Int, val request: suspend () -> ApiResult<Unit>)
 }
